The soft-keyboard fix for fullscreen screens treats every pixel of content that lies outside the visible frame as keyboard. Where the content reaches under a bottom navigation bar, the bar alone counts too. In multi-window mode that is enough to shrink the content with no keyboard showing. The navigation bar height support in this class is never used. The system bar heights are also read only once, so a rotation keeps stale values. The sizing should set aside the part the navigation bar covers and use bar heights that fit the current orientation.

Today onLayoutChanged runs on every global layout of the watched child. It only acts when the visible frame height differs from lastVisibleHeight. It then computes coveredHeight as the FrameLayout height minus the visible frame height, and treats that whole amount as the soft keyboard. Outside multi-window mode the content shrinks when coveredHeight exceeds a quarter of layoutHeight. In multi-window mode any positive coveredHeight shrinks it. In both cases the height written is layoutHeight minus coveredHeight, which is the visible height, plus statusBarHeight on API 19 and later outside multi-window.

The weak spot is that coveredHeight mixes two things. When the content FrameLayout extends under a navigation bar along the bottom, the visible display frame stops at the top of that bar. So coveredHeight already equals the bar height with no keyboard at all. Outside multi-window this is mostly harmless, because a bar is far below a quarter of the layout height. It does bias the threshold by the bar's height. Inside multi-window there is no threshold, so the bar by itself triggers setContentHeight with a smaller height, and the content stays shrunk while no keyboard is open.

The class already has most of what it needs to tell the two apart, but none of it is used. There is a navigationBarHeight field that is never written, getNavigationBarHeight and getNavigationBarLandHeight are never called, and visibleFrameWidth is never called. statusBarHeight is read once in the constructor, and its comment admits later changes are not picked up. After a rotation the status bar dimension can differ, and the navigation bar can move from the bottom edge to a side. The cached values then describe the wrong orientation.

I plan to keep navigationBarHeight set to the bar's height for the current orientation, but only when the bar actually runs along the bottom edge. Otherwise it is 0. A bar at a side never covers content height, so counting it would be wrong. hasNavigationBar cannot make this distinction, because it returns true for a positive difference in either dimension. I move its metrics work into a helper that returns both differences, real width minus app width and real height minus app height. hasNavigationBar becomes "either is positive", exactly as its comment already says. A new check for a bottom bar looks only at the height difference. With real width 2400, app width 2274 and equal heights, hasNavigationBar stays true but the bottom check is false, so a phone in landscape with the bar at the side gets 0. Below API 19 the real metrics stay zero, both differences are negative, and both checks are false, as before.

The heights are re-read when the visible frame width changes. A new width is what a rotation or a window resize looks like from inside a layout pass. The orientation itself comes from the root view. onLayoutChanged already calls frameLayout.getRootView().getHeight() and throws the result away. In a fullscreen window the root view probably keeps the full window size while the keyboard is up. So its width against its height is a steadier sign of landscape than the visible frame, whose height shrinks under the keyboard and could make a portrait screen look wide. I would rather not query the window configuration here. The root view is already at hand, and the value it gives is the one layout is actually working with.

I also considered simply calling getNavigationBarHeight once in the constructor next to the status bar. That leaves the rotation problem untouched. The constructor is also likely called from onCreate, before the view is attached and before any frame or root view has a meaningful size. Deferring the read to the first layout pass avoids that. lastVisibleWidth starts at 0, like lastVisibleHeight, so the first pass with a real width always reads the bars.

Reading dimensions inside a layout pass needs care. getDimenPixelSize does not catch Resources.NotFoundException, and a throw from onGlobalLayout would take down the layout. The refresh therefore catches exceptions, in the same silent style detach already uses. A failed status bar read keeps the previous value, and a failed navigation bar read leaves 0. The constructor still calls getStatusBarHeight unguarded, so attach fails exactly as it does today when that dimension is missing. I only rewrite its comment, which would otherwise claim the value is never read again. The class header comment also needs its description of when onLayoutChanged acts brought up to date.

The keyboard estimate subtracts the bar's share from coveredHeight. That share is never more than the bar height and never more than what is actually covered. A negative coveredHeight passes through unchanged, so the comparisons against 0 and a quarter of layoutHeight behave as before in that case. Only the decisions use the estimate. The height written is still layoutHeight minus coveredHeight, plus statusBarHeight where it was added before. When a keyboard is up, the visible frame ends at its top regardless of the bar, so the target height is unchanged.

Take multi-window with layoutHeight 1200, a visible height of 1074 and a 126 pixel bottom bar. Today coveredHeight is 126, which is positive, so setContentHeight(1074) shrinks the content with no keyboard. With the new lines the keyboard estimate is 0, the else branch runs, and the height goes back to -1. Now take a fullscreen portrait screen with layoutHeight 2000, a visible height of 1200 and a 130 pixel bar. coveredHeight is 800 and the estimate is 670. 670 exceeds 500 just as 800 did, so on API 19 and later the height is still 1200 plus statusBarHeight.

The trigger condition widens as well. A width change re-runs the decision even when the visible height happens to match lastVisibleHeight. A horizontal resize in multi-window, or a rotation on a square-ish window, can change the bar's position without changing the height. The loop guard still holds. setContentHeight's requestLayout causes another global layout with the same visible frame, so width and height both match and nothing is redone.

Some edge cases change behaviour on purpose. Outside multi-window, a covered height just above a quarter of the layout can now fall below the threshold once the bar is set aside. For example, layoutHeight 2000, covered 550 and a 130 bar give 420, below 500, so the height returns to -1 instead of shrinking. That is the intended correction. When the content does not reach under the bar, the estimate comes out up to one bar height smaller than the real keyboard. Keyboards are much taller than navigation bars, so this only matters right at the threshold. In split-screen the app metrics are probably the window's own, which may make a bar look like it is at the bottom even for the upper window. The subtraction is capped at the bar height, so a real keyboard still wins.

Nothing visible to callers changes in shape. attach and detach keep their signatures and behaviour, so the existing activities that attach in setup and detach on teardown need no change. The only new helpers are private.

A test should pin down several things. A multi-window pass where coveredHeight equals the bar height must yield -1. A fullscreen keyboard pass must keep the old target height. A side bar in landscape must leave navigationBarHeight at 0. A width change with an unchanged height must trigger a re-read and a fresh decision. A missing dimension during a layout pass must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps the first child of an activity's content FrameLayout sized to the window's visible display
- * frame. attach builds a watcher that reads the status bar height once, caches the child's
+ * frame. attach builds a watcher that reads the status bar height up front, caches the child's
  * FrameLayout.LayoutParams and registers a global layout listener on the child; detach removes
- * that listener. On each layout pass onLayoutChanged acts only when the visible frame height has
- * changed since the last pass. It then picks a height, and setContentHeight writes it and requests
- * layout only when it differs from the current value.
+ * that listener. On each layout pass onLayoutChanged acts only when the visible frame height or
+ * width has changed since the last pass; a width change also reads the status bar and navigation
+ * bar heights again. It then sets aside the part of the covered height that the navigation bar
+ * accounts for, picks a height, and setContentHeight writes it and requests layout only when it
+ * differs from the current value.
  */
 package ad.collect;
 
@@ -42,10 +44,22 @@
      * itself 0.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Starts at 0 like lastVisibleHeight, so the first layout pass also reads the system bar
+     * heights; afterwards they are read again whenever the visible frame width changes, which is
+     * what a rotation or a window resize looks like from here.
+     */
+    private int lastVisibleWidth = 0;
+    /**
+     * Height of the navigation bar for the current orientation when it runs along the bottom edge
+     * of the display; 0 when there is none, when it sits at a side, or when its dimension cannot
+     * be read. Only this much of the covered height is ever put down to the bar.
+     */
     private int navigationBarHeight = 0;
 
     private ContentLayoutWatcher(Activity activity) {
-        // Read only here, so later changes to that dimension are not picked up by this instance.
+        // Read here first, so a missing dimension still fails attach as before; it is read again
+        // with the navigation bar height whenever the visible frame width changes.
         this.statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         // Only the first child is watched; getChildAt returns null when there is none, and the
@@ -106,6 +120,25 @@
      * are negative, and the result is false.
      */
     private static boolean hasNavigationBar(Activity activity) {
+        int[] decorations = decorationSize(activity);
+        return decorations[0] > 0 || decorations[1] > 0;
+    }
+
+    /**
+     * True only when the real height exceeds the app height, that is when the navigation bar runs
+     * along the bottom edge; a bar at a side widens the real metrics alone (real width 2400, app
+     * width 2274 and equal heights give false). Below API 19 the result is false, as for
+     * hasNavigationBar.
+     */
+    private static boolean isNavigationBarAtBottom(Activity activity) {
+        return decorationSize(activity)[1] > 0;
+    }
+
+    /**
+     * Returns the real width minus the app width and the real height minus the app height, in
+     * that order. Below API 19 the real metrics stay all zero, so both values are negative.
+     */
+    private static int[] decorationSize(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         trace(-632448340, false, "");
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -122,7 +155,7 @@
         int appHeight = displayMetrics2.heightPixels;
         int appWidth = displayMetrics2.widthPixels;
         trace(995124293, true, "");
-        return realWidth - appWidth > 0 || realHeight - appHeight > 0;
+        return new int[]{realWidth - appWidth, realHeight - appHeight};
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -143,6 +176,39 @@
             return getDimenPixelSize(activity, navigationBarLandResName);
         }
         return 0;
+    }
+
+    /**
+     * Reads the status bar and navigation bar heights again for the given orientation. Unlike
+     * attach, a layout pass must not fail, so a status bar dimension that cannot be read keeps the
+     * previous value and a navigation bar dimension that cannot be read leaves the height at 0.
+     * A bar that is not along the bottom edge also leaves it at 0.
+     */
+    private void refreshSystemBarHeights(Activity activity, boolean landscape) {
+        try {
+            this.statusBarHeight = getStatusBarHeight(activity);
+        } catch (Exception e) {
+        }
+        int height = 0;
+        try {
+            if (isNavigationBarAtBottom(activity)) {
+                height = landscape ? getNavigationBarLandHeight(activity) : getNavigationBarHeight(activity);
+            }
+        } catch (Exception e) {
+            height = 0;
+        }
+        this.navigationBarHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Part of the covered height left once the navigation bar is set aside. The bar accounts for
+     * at most its own height and never for more than is covered, so with coveredHeight 800 and a
+     * 130 bar this is 670, with 130 covered it is 0, and a negative coveredHeight comes back as
+     * it is.
+     */
+    private int keyboardHeight(int coveredHeight) {
+        int barPart = Math.min(Math.max(coveredHeight, 0), this.navigationBarHeight);
+        return coveredHeight - barPart;
     }
 
     private static int getDimenPixelSize(Context context, String name) {
@@ -158,34 +224,48 @@
     }
 
     /**
-     * The root view height read on the next line is discarded.
+     * The root view keeps the full window size while the keyboard is up, so its proportions tell
+     * portrait from landscape when the system bar heights are read again.
      */
     private void onLayoutChanged(FrameLayout frameLayout, Activity activity) {
-        frameLayout.getRootView().getHeight();
+        View rootView = frameLayout.getRootView();
         trace(735325065, true, "");
         int layoutHeight = frameLayout.getHeight();
         int visibleFrameHeight = visibleFrameHeight();
+        int visibleFrameWidth = visibleFrameWidth();
         trace(774919921, true, "");
-        // Comparing with lastVisibleHeight stops the requestLayout in setContentHeight from
-        // causing repeated work, because that request triggers another global layout with the same
-        // visible height.
-        if (visibleFrameHeight != this.lastVisibleHeight) {
+        // A new width means a rotation or a window resize; the navigation bar may have moved or
+        // changed height, and the covered height must be judged again even if the visible height
+        // happens to match.
+        boolean widthChanged = visibleFrameWidth != this.lastVisibleWidth;
+        if (widthChanged) {
+            this.lastVisibleWidth = visibleFrameWidth;
+            refreshSystemBarHeights(activity, rootView.getWidth() > rootView.getHeight());
+        }
+        // Comparing with lastVisibleHeight and lastVisibleWidth stops the requestLayout in
+        // setContentHeight from causing repeated work, because that request triggers another
+        // global layout with the same visible frame.
+        if (widthChanged || visibleFrameHeight != this.lastVisibleHeight) {
             this.lastVisibleHeight = visibleFrameHeight;
             // Part of the content layout outside the visible frame; with layoutHeight 2000 and
             // visible height 1200 this is 800.
             int coveredHeight = layoutHeight - visibleFrameHeight;
+            // What remains once the navigation bar is set aside is taken as the soft keyboard;
+            // with a 130 bar the 800 above leaves 670.
+            int keyboardHeight = keyboardHeight(coveredHeight);
             trace(1248854490, true, "");
             int sdkInt = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive covered height shrinks the content, with no
-            // quarter-height threshold; otherwise it returns to -1.
+            // In multi-window mode any positive keyboard height shrinks the content, with no
+            // quarter-height threshold; a bar covering the content alone, or no coverage at all,
+            // returns it to -1.
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
-                if (coveredHeight > 0) {
+                if (keyboardHeight > 0) {
                     setContentHeight(layoutHeight - coveredHeight);
                 } else {
                     trace(1507521428, false, "");
                     setContentHeight(-1);
                 }
-            } else if (coveredHeight > layoutHeight / 4) {
+            } else if (keyboardHeight > layoutHeight / 4) {
                 // A large covered area is treated as the soft keyboard being shown.
                 trace(-854642485, false, "");
                 if (sdkInt >= 19) {
